When the search view model cannot be built because a dependency is missing from the Koin scope, the failure carries only Koin's own exception. It does not say that the search view model was being built, or which of its five dependencies failed. This matters most for the two schedulers: they share a type, and only their names tell them apart. Failures should name the view model and the exact dependency, including the scheduler's name and role, and keep the original cause.

Today the definition resolves five dependencies one after another by calling `viewModel.get` with a Kotlin class and an optional qualifier. It casts each result and passes the results to the `EmployerSearchViewModel` constructor. The existing comment already says that Koin throws if no matching binding is registered. That exception propagates unchanged. Someone reading a stack trace gets Koin's description of the missing definition, but nothing ties it to this factory or says what role the missing piece plays.

The schedulers make this worse. `mainScheduler` and `backgroundScheduler` are both `Scheduler`, distinguished only by the `MAIN_SCHEDULER` and `BACKGROUND_SCHEDULER` qualifiers. A module that registers one of them under a slightly different name, or forgets one, fails here. The error should say which name was wanted and whether it was the main-thread or the background one, so the fix is obvious.

I want one small private helper that runs a single lookup and, on failure, rethrows with context. It takes a human-readable description and a `java.util.function.Supplier` that performs the existing `viewModel.get` call and cast. I use a supplier instead of passing the class and qualifier through. The qualifier comes from `QualifierFactory.qualifier`, and I would rather not commit to its return type here. Keeping each original call inside a lambda also leaves the lookups exactly as they are: same class, same qualifier, same null parameters, same order.

The helper catches `RuntimeException`, which covers Koin's resolution errors and also a `ClassCastException` if a binding of the wrong type is registered. It throws an `IllegalStateException` whose message starts with "Cannot create EmployerSearchViewModel: failed to resolve". After that come the dependency description, then Koin's original message in parentheses, and the original exception is kept as the cause. The exception type callers see changes from Koin's own type to `IllegalStateException`, while the original remains reachable through `getCause()`. The only caller I know of is the module that registers `SearchViewModelDefinition.INSTANCE`. It probably only hands the lambda to Koin and does not catch specific exception types, but that is worth checking. On success nothing changes: each lambda returns the same cast value, and the constructor call is untouched. The `Intrinsics` checks at the top stay as they are. The comment about Koin throwing would become inaccurate, so I reword it to describe the rethrow.

Example: a scope that binds everything except a `Scheduler` named `BACKGROUND_SCHEDULER`. Today the fourth `get` throws Koin's no-definition exception straight out of `invoke`. With the helper, the same call produces an `IllegalStateException` reading "Cannot create EmployerSearchViewModel: failed to resolve Scheduler named BACKGROUND_SCHEDULER (background thread) from the Koin scope (…)", with Koin's text inside the parentheses, and Koin's exception as the cause. A scope missing `CommandSink` gives the same prefix followed by "CommandSink". A fully configured scope returns the same view model as before.

A test should build a scope missing each dependency in turn. It should assert the exception type, that the message names the dependency (both scheduler names in particular), and that the cause is the Koin exception. A second test should check that a complete scope still produces a view model with the main scheduler passed before the background one.

@@ -12,6 +12,8 @@
 import app.repository.CatalogRepository;
 
 import io.reactivex.Scheduler;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,18 +35,37 @@
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // Each get resolves by Kotlin class. A null qualifier selects the unqualified binding, and
-        // Koin throws if no matching binding is registered.
-        SelectionRepository selectionRepository = (SelectionRepository) viewModel.get(Reflection.getOrCreateKotlinClass(SelectionRepository.class), null, null);
-        CatalogRepository catalogRepository = (CatalogRepository) viewModel.get(Reflection.getOrCreateKotlinClass(CatalogRepository.class), null, null);
+        // Each get resolves by Kotlin class. A null qualifier selects the unqualified binding. If
+        // Koin cannot supply a binding, the failure is rethrown naming this view model and the
+        // missing dependency, with Koin's exception kept as the cause.
+        SelectionRepository selectionRepository = resolve("SelectionRepository",
+                () -> (SelectionRepository) viewModel.get(Reflection.getOrCreateKotlinClass(SelectionRepository.class), null, null));
+        CatalogRepository catalogRepository = resolve("CatalogRepository",
+                () -> (CatalogRepository) viewModel.get(Reflection.getOrCreateKotlinClass(CatalogRepository.class), null, null));
         // Both schedulers share the Scheduler type, so only the named qualifiers tell the
         // main-thread one from the background one. Swapping the names would swap the threads the
         // view model runs its work on.
-        Scheduler mainScheduler = (Scheduler) viewModel.get(Reflection.getOrCreateKotlinClass(Scheduler.class), QualifierFactory.qualifier("MAIN_SCHEDULER", "name", "MAIN_SCHEDULER"), null);
-        Scheduler backgroundScheduler = (Scheduler) viewModel.get(Reflection.getOrCreateKotlinClass(Scheduler.class), QualifierFactory.qualifier("BACKGROUND_SCHEDULER", "name", "BACKGROUND_SCHEDULER"), null);
-        CommandSink routingActionsDispatcher = (CommandSink) viewModel.get(Reflection.getOrCreateKotlinClass(CommandSink.class), null, null);
+        Scheduler mainScheduler = resolve("Scheduler named MAIN_SCHEDULER (main thread)",
+                () -> (Scheduler) viewModel.get(Reflection.getOrCreateKotlinClass(Scheduler.class), QualifierFactory.qualifier("MAIN_SCHEDULER", "name", "MAIN_SCHEDULER"), null));
+        Scheduler backgroundScheduler = resolve("Scheduler named BACKGROUND_SCHEDULER (background thread)",
+                () -> (Scheduler) viewModel.get(Reflection.getOrCreateKotlinClass(Scheduler.class), QualifierFactory.qualifier("BACKGROUND_SCHEDULER", "name", "BACKGROUND_SCHEDULER"), null));
+        CommandSink routingActionsDispatcher = resolve("CommandSink",
+                () -> (CommandSink) viewModel.get(Reflection.getOrCreateKotlinClass(CommandSink.class), null, null));
         // Argument order must match the constructor: the main scheduler comes before the
         // background one.
         return new EmployerSearchViewModel(selectionRepository, catalogRepository, mainScheduler, backgroundScheduler, routingActionsDispatcher);
     }
+
+    /**
+     * Runs one Koin lookup and, if it fails, rethrows with this view model and the dependency
+     * named, so a missing or misnamed binding can be traced back to this definition.
+     */
+    private static <T> T resolve(String dependency, Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create EmployerSearchViewModel: failed to resolve " + dependency
+                    + " from the Koin scope (" + e.getMessage() + ")", e);
+        }
+    }
 }
